Only the widget kinds this factory already knows can be painted. A widget class from another module is either drawn by whichever built-in painter its parent type happens to match, or logged and left off the page. Let other modules supply, and later withdraw, the painter for their own widget class and its subclasses, for all painting threads. The nearest class should win, supplied painters should come before built-in ones, a supplier may decline a widget, and a later one for the same class replaces the earlier. Refuse one for the common base of all widgets. With nothing supplied, every widget keeps today's painter.

The factory answers one question: which painter draws this widget. Today the answer is a closed list. `getPainter` runs through instanceof checks starting with `PWPicture` and `PWRichText`, ends with the container kinds, and anything left over is logged as "no painter for widget type" and handed an `EmptyPainter`. The comment there says it outright: the page still paints and the widget is left out.

That is a reasonable fallback for a stray type, but it is also the only possible outcome for a genuinely new widget kind. A module that adds its own subclass of `AbstractPrintWidget` cannot tell the factory how to draw it. The quieter case is a subclass of a known kind: it is caught by the check for its parent and drawn as if it were the parent, with no warning at all. Both come from the same cause, which is that the knowledge of painters lives solely in this method.

The obvious alternative is to keep adding a branch per new kind. That forces this class to import every module that defines a widget, and the position of each new branch matters, because the first matching instanceof wins. It does not help code that lives outside this project. Subclassing the factory is no better: `FACTORY` is a private static field built from `PainterFactory::new`, so a subclass would never be returned by `get()`. What is needed is a place where outside code can hand in a painter.

So I add a map from widget class to a function that makes a painter, with static `register` and `unregister` methods. The map has to be static and not a field of the factory instance. Each thread owns its factory, and `release()` removes it, after which the next `get()` builds a fresh one. The painting work calls `release()` on the factory, so anything stored on an instance would be lost then, and it would never have reached the other threads in the first place. Since registration and painting can happen on different threads, a `ConcurrentHashMap` is the natural holder.

For the lookup I walk from the widget's runtime class up through its superclasses and ask the first registered maker I meet. The alternative is an ordered list of checks, mirroring the branches. I reject it because registrations come from independent modules whose start-up order is probably not fixed, and a list would let that order decide who draws a widget. With the walk, the nearest class wins whatever the order of registration. The cost is that interfaces cannot be registered, only widget classes. I accept that, as a widget may implement several interfaces and there would be no nearest one among them.

Registered makers are asked before the built-in branches. If they came after, a subclass of `PWPicture` would still be caught by the first branch and its own painter would never be reached, which is exactly the quiet case I want to cure. The consequence is that registering `PWPicture` itself replaces the built-in picture painter for all pictures without a nearer registration. I consider that the plain meaning of such a call, and the comment on `register` states it.

The maker receives the widget and may return null to decline it. Then the walk goes on to the next superclass, and finally to the built-in branches. This lets a module take over some widgets of a class and leave the rest alone, and it gives null a defined meaning, so a null painter never reaches a caller. I type the maker by the registered class, so a module writes its function against its own widget type; `kind.cast` does the conversion each time the maker is asked, and no unchecked cast is needed.

A maker must build a new painter on each call. The class comment already explains why: containers paint their children while their own painter is still at work, so a shared painter would have its widget and context overwritten halfway through. The factory cannot enforce this cheaply, so I repeat the demand in the comment of `register`. Taking a function and not a painter instance at least makes the right thing the easy thing.

One registration I refuse: `AbstractPrintWidget` itself. Because registered makers go first, it would match every widget and switch off the built-in painters in one call, which is far more likely to be a mistake than a wish. An `IllegalArgumentException` at registration shows it immediately. A missing maker is also rejected there, since otherwise it would only fail in the middle of a page. Registering the same class twice keeps the later maker, so a module that starts again does not need to clean up first.

Take a widget of a class `StampWidget` that directly extends `AbstractPrintWidget` and matches none of the branches. Under the present lines it falls through to the warning and gets an `EmptyPainter`, so nothing is drawn. After `register(StampWidget.class, w -> new StampPainter())`, the walk finds the entry on its first step and `getPainter` returns a new `StampPainter`. For a class `SealPicture` extending `PWPicture`, the present lines give a `PicturePainter`. With a maker registered for it, that maker's painter is returned, while a plain `PWPicture` finds no entry on its way up and still gets its `PicturePainter`.

With an empty map the walk returns null and the branches run as they do now, so existing callers of `get().getPainter(widget)` see no difference. A null widget ends in a `NullPointerException` both ways: now it arises at `widget.getClass()` in the warning, afterwards at the same call at the start of the walk. The signatures of `get`, `getPainter` and `release` stay as they are. The comments that speak of a fixed order and of unmatched types need to mention registrations, and the one on `release()` should say that registrations survive it.

Tests should pin down that a registered class and its subclass both get the supplied painter, that the nearer of two registered classes wins in either order of registration, and that a maker returning null leaves the widget to the built-in branches. They should also check that a registration made on one thread is honoured on another and after `release()`, that two calls give two painters when the maker builds new ones, that the base class is refused, and that `unregister` brings the former painter back. Since the map is shared by the whole process, each test has to unregister what it registers.

@@ -1,13 +1,18 @@
 /*
- * Maps each print widget to a painter by checking the widget's runtime type in a fixed order. The
- * caller then gives that painter the widget, paint context and paper info before painting. Each
- * thread holds its own factory in a ThreadLocal, reached through get() rather than a constructor;
- * release() drops the current thread's factory. Widget kinds that match no branch fall back to a
- * painter whose methods do nothing.
+ * Maps each print widget to a painter: first by the painters other modules have registered for the
+ * widget's class, then by checking the widget's runtime type in a fixed order. The caller then
+ * gives that painter the widget, paint context and paper info before painting. Each thread holds
+ * its own factory in a ThreadLocal, reached through get() rather than a constructor; release()
+ * drops the current thread's factory, while registrations are shared by all threads. Widget kinds
+ * that are not registered and match no branch fall back to a painter whose methods do nothing.
  */
 package kd.bos.print.core.execute.render.painter;
 
 import java.awt.Graphics2D;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,10 +41,19 @@
  * Chooses the painter of a widget by its kind. One factory serves each painting thread; a new
  * painter is made for every widget, since containers paint their children while their own painter
  * is still at work.
+ * <p>
+ * Modules with widget classes of their own name the painter for them through
+ * {@link #register(Class, Function)}.
  */
 public class PainterFactory {
 
 	private static final Log log = LogFactory.getLog(PainterFactory.class);
+
+	/**
+	 * Registered painter makers by widget class. Static, because a registration must reach every
+	 * painting thread and outlast the factories that release() drops.
+	 */
+	private static final Map<Class<?>, Function<AbstractPrintWidget, IPainter>> REGISTERED = new ConcurrentHashMap<>();
 
 	/**
 	 * withInitial builds a factory on a thread's first get(), and builds a new one after release()
@@ -52,10 +66,15 @@
 	}
 
 	/**
-	 * Branches are tried top to bottom and the first matching instanceof wins, so a widget of
-	 * several of these kinds gets the earlier painter; reordering changes which painter draws it.
+	 * A registered painter comes first. Without one, branches are tried top to bottom and the
+	 * first matching instanceof wins, so a widget of several of these kinds gets the earlier
+	 * painter; reordering changes which painter draws it.
 	 */
 	public IPainter getPainter(AbstractPrintWidget widget) {
+		IPainter registered = registeredPainter(widget);
+		if (registered != null) {
+			return registered;
+		}
 		if (widget instanceof PWPicture) {
 			return new PicturePainter();
 		} else if (widget instanceof PWRichText) {
@@ -78,14 +97,55 @@
 			// Container kinds are tried only after every leaf kind.
 			return new ContainerPainter();
 		}
-		// An unmatched type is logged and given the no-op painter, so the page still paints and
-		// the widget is left out.
+		// A type neither registered nor matched is logged and given the no-op painter, so the
+		// page still paints and the widget is left out.
 		log.warn("no painter for widget type: " + widget.getClass().getName());
 		return new EmptyPainter();
 	}
 
 	/**
-	 * Ends the factory of the current thread.
+	 * Asks the makers registered for the widget's class and its superclasses, nearest class first.
+	 * Gives null if there is none or all of them decline.
+	 */
+	private static IPainter registeredPainter(AbstractPrintWidget widget) {
+		for (Class<?> kind = widget.getClass(); kind != null; kind = kind.getSuperclass()) {
+			Function<AbstractPrintWidget, IPainter> maker = REGISTERED.get(kind);
+			IPainter painter = maker == null ? null : maker.apply(widget);
+			if (painter != null) {
+				return painter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the painter for a widget class and its subclasses, on all threads. It goes before the
+	 * built-in painters, so registering a built-in kind replaces its painter. A later registration
+	 * of the same class replaces the earlier one.
+	 *
+	 * @param kind  widget class; the common base AbstractPrintWidget is refused, as it would take
+	 *              every widget away from the built-in painters
+	 * @param maker makes a new painter on each call, or returns null to leave the widget to the
+	 *              next registered superclass and then to the built-in painters
+	 */
+	public static <T extends AbstractPrintWidget> void register(Class<T> kind,
+			Function<? super T, ? extends IPainter> maker) {
+		Objects.requireNonNull(maker, "maker");
+		if (AbstractPrintWidget.class.equals(kind)) {
+			throw new IllegalArgumentException("cannot register a painter for all widgets: " + kind.getName());
+		}
+		REGISTERED.put(kind, widget -> maker.apply(kind.cast(widget)));
+	}
+
+	/**
+	 * Withdraws the registration of exactly this widget class, if there is one.
+	 */
+	public static void unregister(Class<? extends AbstractPrintWidget> kind) {
+		REGISTERED.remove(kind);
+	}
+
+	/**
+	 * Ends the factory of the current thread. Registered painters stay.
 	 */
 	public void release() {
 		// remove() acts on the calling thread only, whichever instance it is called on.
